On the phone number chooser, picking a different number while the one-time password request is still running opens the code input screen for the new number, although the SMS was requested for the old one. The input screen must always receive the number the password was requested for.

When toNextScreen executes, createApiParameter reads selectedItem and puts that item's number into the posted LoginAccountData. When a successful response arrives, the callback reads selectedItem a second time to get the number for toOtpInputScreen. The two reads happen at different moments, and nothing in execute ties them together. The list items bind getChooseMsisdn, so the selection can probably still change while the request is pending.

Take two numbers, x##1234 and x##5678. The user selects the first and continues, then taps the second before the response arrives. Today the request carries x##1234, but navigation receives x##5678 together with the token from the response to x##1234. The input screen is then set up for a number that was sent no code. If the selection has become null in the meantime, getValue().getMsisdn() in the callback throws a NullPointerException. With the fix, both the request and the navigation use x##1234 in either case. If the selection does not change, the result is the same as today.

I read the selected item once at the start of execute, keep it in a local and use it for both the request parameter and the navigation. Blocking the list while a request is pending would also hide the mismatch, but it changes what the user can do and needs extra state that has to be reset on every outcome. Reading the number back from responseModel would rely on the server echoing it, which still has to be checked. Holding the item rather than a copied string is enough as long as an item's number stays fixed, which is probably so.

createApiParameter has to take the item as an argument so that it no longer looks at the live selection, and its comment should say so. The tracking and the failure alert are not involved. A test should hold back the repository response, select another item, then deliver a success and check that navigation gets the first number and the response token. A second case should clear the selection before the response and expect the same navigation.

@@ -158,10 +158,14 @@
 
             gaTracker.trackButtonClick(getTrackScreenName(), REQUEST_PW_GA_TAG);
 
+            // The selection may change while the request is running, so the item is read only once
+            // and used for both the request and the navigation.
+            final EmailRegistrationOTPMsisdnChooserItem requestedItem = selectedItem.getValue();
+
             // Three outcomes: a complete success whose body converts to LoginAccountData navigates
             // on; a success whose body does not convert, or an error response, tracks "_failed"
             // with the HTTP status code and shows the alert; any other response is ignored.
-            bindOnce(postLoginAccountRepository.postData(createApiParameter()), response -> {
+            bindOnce(postLoginAccountRepository.postData(createApiParameter(requestedItem)), response -> {
 
                 if (isCompleteSuccessResponse(response)) {
 
@@ -169,9 +173,9 @@
 
                     if(responseModel != null) {
                         gaTracker.trackEvent(getTrackScreenName(), REQUEST_PW_GA_TAG + "_success");
-                        // Passes the raw, unmasked number of the selection along with the token
-                        // taken from the response, not the one from the arguments.
-                        navigationService.navigate(EmailRegistrationTargets.toOtpInputScreen(selectedItem.getValue().getMsisdn(), responseModel.getToken(), responseModel));
+                        // Passes the raw, unmasked number the password was requested for along with
+                        // the token taken from the response, not the one from the arguments.
+                        navigationService.navigate(EmailRegistrationTargets.toOtpInputScreen(requestedItem.getMsisdn(), responseModel.getToken(), responseModel));
                     } else {
                         gaTracker.trackEventExtraInfo(getTrackScreenName(), REQUEST_PW_GA_TAG + "_failed", Integer.toString(response.getStatusCode()));
                         showErrorMessage();
@@ -183,12 +187,12 @@
             });
         }
 
-        // Combines the invite email, the raw selected number, an SMS factor with no second value
-        // and the token read in processInit.
-        private ApiParameter createApiParameter() {
+        // Combines the invite email, the raw number of the given item, an SMS factor with no second
+        // value and the token read in processInit.
+        private ApiParameter createApiParameter(EmailRegistrationOTPMsisdnChooserItem requestedItem) {
 
             LoginAccountData loginAccountData = new LoginAccountData.Builder(exchangeModel.getEmail())
-                    .setMsisdn(selectedItem.getValue().getMsisdn())
+                    .setMsisdn(requestedItem.getMsisdn())
                     .authenticationFactorData(new AuthenticationFactorData(FactorType.SMS.toString(), null))
                     .token(token)
                     .build();
